When saving a reply to a support notice fails, the screen stays open with the user's choice still unsaved, yet tapping Cancel closes it without asking. The choice is silently lost. After a failed save, Cancel should ask for confirmation again, just as it does before saving. Cancelling while a save is still under way, and cancelling after a failed initial load, should behave as they do now.

The editing field decides whether Cancel asks before leaving. A row tap sets it to true, and commitReply sets it to false as its very first step, before the request body is even built. That is an optimistic move: it treats the reply as saved the moment the user taps Save. When the server accepts the reply, the branch for SupportNotificationReplyCommit hands the screen back to parentFragment and the flag no longer matters. When the request fails, onResult gets code 10001, records lastError and shows the error dialog, but nothing puts the flag back.

Take a user who has picked a row, so editing is true. Save makes it false, the error arrives as 10001, and editing is still false. Cancel then closes the screen at once and the choice is gone. With the new behaviour the same sequence goes true, false, then true again when 10001 arrives, so Cancel asks first. A second example is the initial load failing before anything has been picked: editing is false today and has to stay false, because there is no work to protect.

That second example is why I can't simply set editing to true for every 10001. The code carries no hint of which request failed, and ApiResult is only passed on to the dialog. I therefore keep a small private boolean, commitPending, which is raised together with clearing editing and lowered by either outcome. The obvious alternative is to leave editing alone in commitReply and clear it only on success. That is shorter, but it would make Cancel ask while a save is still under way, and the comment on commitReply says that closing without asking there is intended. I prefer to keep that and repair only the failure.

I also move the clearing of editing down to just before requestApi. If building the JSON throws, nothing is sent and no result will ever come back, so neither flag should have changed by then. Both are set before the call rather than after it, so an outcome delivered very early still finds them in place. In the 10001 case the restore sits outside the ApiResult check, since an error with some other payload leaves the reply just as unsaved. If the user taps another row during the save, editing is already true and the restore does no harm. The comments on editing and commitReply describe the old life of the flag, so they change too.

A test should pin down three things: a commit followed by 10001 leaves editing true, a 10001 with no commit before it leaves editing false, and a successful commit still closes through parentFragment. It is also worth checking that a failed commit really does reach onResult as 10001 in every case, such as a timeout; that is probably so, given that the error dialog is raised there.

@@ -69,10 +69,15 @@
      */
     public SupportNotificationReplyMasterResult replyMaster;
     /**
-     * Set true by any row tap and false when a commit starts. onClickCancelButton uses it to
-     * decide whether to ask for confirmation first.
+     * Set true by any row tap, false when a commit is sent and true again when that commit fails.
+     * onClickCancelButton uses it to decide whether to ask for confirmation first.
      */
     protected boolean editing = false;
+    /**
+     * True from the moment a commit is sent until its result or error reaches onResult. It tells
+     * a failed commit apart from a failed load, because both arrive with code 10001.
+     */
+    private boolean commitPending = false;
     /**
      * Selects the dialog style in showConfirmDialog and whether the positive button closes the
      * screen in onClick.
@@ -131,12 +136,12 @@
     private AlertDialogHelper dialog;
 
     /**
-     * Clearing editing first means a cancel tapped after save closes the screen without asking.
-     * The notice id and the chosen reply code are nested under one key. When a
-     * SupportNotificationReplyCommit reaches onResult, the screen closes.
+     * Editing is cleared just before the request is sent, so a cancel tapped while the save is
+     * under way closes the screen without asking. The notice id and the chosen reply code are
+     * nested under one key. When a SupportNotificationReplyCommit reaches onResult, the screen
+     * closes. When an error arrives instead, onResult marks the screen as editing again.
      */
     private void commitReply() {
-        setEditing(false);
         JSONObject postData = new JSONObject();
         JSONObject Getparam = new JSONObject();
         try {
@@ -145,6 +150,8 @@
                     replyMaster.getEntryReplyStringCode());
             postData.put("SetSupportNotificationReplyParams", Getparam);
 
+            setEditing(false);
+            commitPending = true;
             requestApi(ApiRequest.REQUEST_HOUSE_WORK_NOTIFICATION_REPLY_COMMIT, postData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,6 +479,7 @@
                         }
                         return;
                     } else if(arg instanceof SupportNotificationReplyCommit){
+                        commitPending = false;
                         if (this.parentFragment != null) {
                             this.parentFragment.onChildClosed(this);
                         }
@@ -479,6 +487,12 @@
                 }
                 break;
             case 10001:
+                if (commitPending) {
+                    // The reply was not saved, so the choice on screen is still unsaved and cancel
+                    // has to ask again.
+                    commitPending = false;
+                    setEditing(true);
+                }
                 if (arg instanceof ApiResult) {
                     lastError = (ApiResult) arg;
                     HemsUtils.releaseDialogs();
